When the check-in dialog cannot load its list, because the request fails or the server refuses it, the user has no dependable way to go on. After a network error the check-in button is disabled for good, so the dialog has to be closed and opened again. Make the button usable after such a failure. One tap should then load the list and, if today is still open, check in; if today is already done, it should only show that. The button should also stay inactive until the first list answer, so that a check-in never overlaps that load.

The button's state depends on the tap, which disables it, and on the answers that SignObserver receives. In `onFailure` the line `signView?.isEnabled = signing` re-enables the button when a check-in fails, but sets it to false when a list load fails. The comment above it says so openly. Nothing in the click listener or in `initData` sends the list request again, so after a network error at opening the user faces a dead button and a toast.

A refused list is handled differently, but no better. In `onSuccess`, an answer without `isSuccess` or without data shows `errorMsg`, calls `initData()` only if `signing` is true, and returns. For a list load that means the button is not touched at all. If that load was the reload after a refused check-in, the button is still disabled from the tap, so this is a second dead end. If it was the first load, the button keeps whatever state the layout gives it, probably enabled, although no days were drawn.

The smallest remedy would be to enable the button in `onFailure` in every case and let a tap call `SignRepo.signIn` directly. I decide against it because without the list the dialog does not know whether today is already done. A user who has checked in earlier would send another check-in, and the server would probably refuse it with an error message, for a day that is in fact fine. Loading the list first answers that question before anything is sent.

The other simple choice is a tap that only reloads the list. That fits badly with the caption: the strings used for this button are `sign_in` and `sign_done`, and a button that says check in but only refreshes needs a second tap. I would rather let the one tap do what the caption promises. So `loadList` takes a `thenSign` argument, the observer carries it, and an open today is checked in as soon as the list arrives. A `listFailed` field tells the click listener which way to go, and `offerRetry` sets it together with the `sign_in` caption and the enabled state. Both failure paths of a list load end in `offerRetry`.

Enabling the button after a failed load raises an ordering problem. At present nothing in `initView` disables the button, so a tap can send a check-in while the first list request is still running. If that check-in succeeded and the list then failed late, `offerRetry` would reopen a button that already reads `sign_done`. I therefore disable the button in `initView` until the first list answer. The listener already disables it on each tap, and a refused check-in reloads the list while it is still disabled, so taps can no longer make two of these requests overlap. The visible cost is that a very early tap does nothing, which the task accepts.

Take a network error at opening, with today equal to 3 and not yet signed. Under the present lines `signing` is false, so `isEnabled` becomes false and stays so. Under the new lines `listFailed` is true, the button is enabled with the `sign_in` text, and a tap calls `loadList(true)`. When the list arrives, `signNow` is true, so the days are drawn, the button stays disabled and `signIn()` runs. If the server accepts and reports today as signed, the button shows `sign_done` and the toast names the diamonds of `days[2]`.

Now take the same error, but with today already signed. The tap again loads the list, and this time `isSigned` is true, so `signNow` is false. The button is disabled with the `sign_done` text and no check-in is sent. If the load fails a second time, `offerRetry` runs again and the next tap starts over.

There must be no endless loop between the two requests. A refused check-in calls `initData()`, which loads with `thenSign` false, so that answer only redraws the dialog and waits for the user. A check-in that fails on the network re-enables the button as it does today. `listFailed` is false by then, because a check-in is only sent while it is false, so the next tap repeats the check-in without another list load.

The service implementation creates the dialog with the plain constructor, and that does not change. A test should pin down four things: a failed and a refused list load both leave an enabled button; the following tap sends one list request and then one check-in when today is open; it sends no check-in when today is signed; and the button is disabled before the first answer. The existing check-in test reaches into the dialog's view, so it still has to be checked whether it expects the button to be enabled before the list has answered.

@@ -3,7 +3,8 @@
  * button disables it and calls SignRepo.signIn. Both requests report to SignObserver, which is
  * told whether it answers a check-in. The same success path redraws the days and the button from
  * the server's data in either case. After a refused check-in the list is fetched again, so the
- * view follows the server's state.
+ * view follows the server's state. After a list load that failed or was refused, a tap fetches
+ * the list first and, if today is still open, checks in as soon as it arrives.
  */
 package com.cb.meeya.sign
 
@@ -31,6 +32,9 @@
     private var adapter: SignDayAdapter? = null
     private var signView: TextView? = null
 
+    /** True after a failed or refused list load, when it is unknown whether today is done. */
+    private var listFailed = false
+
     override fun parseBundle(bundle: Bundle?) {
         autoShow = bundle?.getBoolean("autoShow") ?: false
     }
@@ -45,32 +49,57 @@
         root.findViewById<RecyclerView>(R.id.sign_recycler).adapter = adapter
         root.findViewById<View>(R.id.iv_sign_close).setOnClickListener { dismissDialog() }
         signView = root.findViewById(R.id.tv_sign_in)
+        // The first list answer opens the button, so a check-in never overlaps that request.
+        signView?.isEnabled = false
         signView?.setOnClickListener {
             // Disabled at once so repeated taps cannot send several check-ins.
             it.isEnabled = false
-            SignRepo.signIn(this, SignObserver(true))
+            if (listFailed) loadList(true) else signIn()
         }
     }
 
     override fun initData() {
-        SignRepo.getSignInList(this, SignObserver(false))
+        loadList(false)
+    }
+
+    /** Fetches the list; with [thenSign] a today that is still open is checked in on its arrival. */
+    private fun loadList(thenSign: Boolean) {
+        SignRepo.getSignInList(this, SignObserver(signing = false, thenSign = thenSign))
+    }
+
+    private fun signIn() {
+        SignRepo.signIn(this, SignObserver(signing = true, thenSign = false))
+    }
+
+    /** Opens the button after a list load without a result; a tap then fetches the list again. */
+    private fun offerRetry() {
+        listFailed = true
+        signView?.setText(R.string.sign_in)
+        signView?.isEnabled = true
     }
 
     /** Shows the days the server answers; after checking in, the reward just got. */
-    private inner class SignObserver(private val signing: Boolean) : BaseObserver<SignInData>() {
+    private inner class SignObserver(
+        private val signing: Boolean,
+        private val thenSign: Boolean
+    ) : BaseObserver<SignInData>() {
         override fun onSuccess(response: BaseResponse<SignInData>?) {
             val data = response?.data
             if (response?.isSuccess != true || data == null) {
                 CommonToast.makeText().show(response?.errorMsg ?: "")
                 // A refused check-in reloads the list, and that answer sets the button again.
-                if (signing) initData()
+                if (signing) initData() else offerRetry()
                 return
             }
+            listFailed = false
             adapter?.clear()
             adapter?.addAll(data.days)
             // If today is already signed, the button stays disabled with the done text.
-            signView?.isEnabled = !data.isSigned
+            // It also stays disabled if the check-in the user tapped for follows right now.
+            val signNow = thenSign && !data.isSigned
+            signView?.isEnabled = !data.isSigned && !signNow
             signView?.setText(if (data.isSigned) R.string.sign_done else R.string.sign_in)
+            if (signNow) signIn()
             if (signing) {
                 // today counts from 1, so today 3 reads the diamonds of days[2].
                 CommonToast.makeText().show(getString(R.string.sign_got, data.days[data.today - 1].diamonds))
@@ -79,9 +108,13 @@
 
         override fun onFailure(e: Throwable?) {
             CommonToast.makeText().show(R.string.net_error)
-            // After a failed check-in the button is re-enabled for a retry; a failed list load
-            // leaves it disabled.
-            signView?.isEnabled = signing
+            // After a failed check-in the button sends it again; after a failed list load it
+            // fetches the list first.
+            if (signing) {
+                signView?.isEnabled = true
+            } else {
+                offerRetry()
+            }
         }
     }
 }
